The directory-level request to change scheduling entry status can only express "set every entry of this directory to the new status". Someone who wants to act on just some of the entries, for example only those currently in one particular status, has to fall back to per-entry requests. The request should be able to carry an optional current-status filter alongside the directory ID and the new status. That filter must survive encoding to XML and decoding back, and be easy to read out. Requests built without a filter must encode exactly as they do today.

Today the request stores two parameters, both plain strings. One is the directory ID under PARM_DIRECTORY_ID and the other is the target status under PARM_ENTRY_NEW_STATUS. The non-XML constructor takes those two values and a workunit. encodeRequest writes one RequestParameters child for each, declaring the class as java.lang.String and casting the stored value to String. decodeRequest walks every RequestParameters child and calls putParameter with its name and value. Nothing about the request narrows which entries of the directory are affected, so it always means all of them.

I want an optional third value, the status an entry must currently have to be changed. A new constant names the key, "CurrentStatus", next to the two existing keys. I keep the existing three-argument constructor untouched because the autodetect frame builds these requests with it. I add a four-argument overload taking the directory ID, the new status, the current-status filter and the workunit. It delegates to the existing constructor and then stores the filter only when it is not null. The arity differs, so no existing call becomes ambiguous. I put the filter after the new status so the first two arguments keep the meaning they have in the old constructor.

On the encode side I add a third RequestParameters child only when a filter is stored. It has the same shape as the other two: ParameterName, ParameterClass as String, and ParameterValue. This relies on getParameterValue returning null for a key that was never put, which is probably a plain map lookup in the base request. That is worth a quick check. Skipping the child when there is no filter keeps the XML for unfiltered requests identical to what is produced now. Stored or queued requests and whatever consumes them see nothing new unless the new constructor is used.

The decode side needs no new logic. The loop already stores any RequestParameters child under its own ParameterName, so a CurrentStatus child lands in the parameter map as a string. An XML without it leaves the key absent. The comment at the top of decodeRequest says "Both values come back as strings", which becomes incomplete, so I reword it to mention the optional filter. The comment in encodeRequest says it "Writes two RequestParameters children", which is no longer always true. I correct it to say a third child is written when a filter is set.

To spare callers from knowing the key and casting, I add getCurrentStatusFilter, which returns the stored string or null. Null means every entry of the directory is to be changed. I considered having the four-argument constructor store an empty string when no filter is given. That would make absence and presence look alike to readers of the map, and it would write an extra child into every encoded request, changing the format for existing users. So null stays the single marker for "no filter". An empty string passed explicitly is kept as given, because I do not want to guess what an empty status means.

Take an example. new ...(“DIR42”, “Active”, workunit) encodes DirectoryID=DIR42 and NewStatus=Active, and no third child, exactly as today. getCurrentStatusFilter returns null. With new ...(“DIR42”, “Active”, “Suspended”, workunit), the encoded XML carries the same two children plus a third with ParameterName CurrentStatus, class java.lang.String and value Suspended. Decoding that XML puts CurrentStatus=Suspended back into the map, so getCurrentStatusFilter returns "Suspended". Passing null as the third argument gives the same result as the three-argument form.

setObjectIDtoTypeMap stays empty because a status value is not an object ID. The verifier takes the request object as it is and is unaffected. The component that actually applies the change probably still has to be taught to read the filter before it has an effect. The request's own job is to carry and round-trip the value faithfully, and that is what this change covers.

A test should pin down three things. First, a request built with the three-argument constructor encodes to exactly two RequestParameters children. Second, a request with a filter encodes three, and after decoding getCurrentStatusFilter returns the same string. Third, decoding an XML without the CurrentStatus child yields null from the getter.

@@ -30,6 +30,11 @@
 	 * BTSAdministrativeRequestChangeScheduleEntryStatus.PARM_ENTRY_NEW_STATUS.
 	 */
 	public static final String PARM_ENTRY_NEW_STATUS = "NewStatus";
+	/**
+	 * Optional filter: only entries whose current status equals this value are changed.
+	 * When absent, every scheduling entry of the directory is changed.
+	 */
+	public static final String PARM_ENTRY_CURRENT_STATUS = "CurrentStatus";
 
 	
 	/**
@@ -42,6 +47,20 @@
 		
 		putParameter(PARM_DIRECTORY_ID, DirectoryID);
 		putParameter(PARM_ENTRY_NEW_STATUS, newStatus);
+	}
+	
+	/**
+	 * Create a change scheduling entry status request for a directory that only affects
+	 * entries currently in the given status. A null currentStatus behaves like the
+	 * constructor without a filter.
+	 */
+	public BTSAdministrativeRequestChangeScheduleEntryStatusForDirectory(String DirectoryID, String newStatus,
+																		 String currentStatus, BTSWorkunit Workunit) {
+		this(DirectoryID, newStatus, Workunit);
+		
+		if(currentStatus != null){
+			putParameter(PARM_ENTRY_CURRENT_STATUS, currentStatus);
+		}
 	}
 	
 	/**
@@ -66,8 +85,8 @@
 	 */
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML){
-		// Writes two RequestParameters children, each declared as java.lang.String. The casts
-		// require both stored values to be Strings.
+		// Writes two RequestParameters children, plus a third when a current status filter is
+		// set, each declared as java.lang.String. The casts require the stored values to be Strings.
 		super.encodeRequest(currXML);
 		
 		currXML.addChild("RequestParameters");		//String
@@ -82,6 +101,14 @@
 		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_ENTRY_NEW_STATUS));
 		currXML.setParent();
 
+		if(getParameterValue(PARM_ENTRY_CURRENT_STATUS) != null){
+			currXML.addChild("RequestParameters");       //Current status filter
+			currXML.addAttr("ParameterName", PARM_ENTRY_CURRENT_STATUS);
+			currXML.addAttr("ParameterClass", String.class.getName());
+			currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_ENTRY_CURRENT_STATUS));
+			currXML.setParent();
+		}
+
         return currXML;
 	}
 	
@@ -90,8 +117,8 @@
 	 */
 	@Override
 	public WAVExml decodeRequest() {
-		// Both values come back as strings under their ParameterName keys. ParameterClass is not
-		// read.
+		// Both values, and the optional current status filter, come back as strings under their
+		// ParameterName keys. ParameterClass is not read.
 		WAVExml currXML = super.decodeRequest();
 		
 		if(currXML != null){
@@ -109,6 +136,13 @@
 	}
 
 	/**
+	 * Get the current status filter, or null when every entry of the directory is to be changed.
+	 */
+	public String getCurrentStatusFilter() {
+		return (String)getParameterValue(PARM_ENTRY_CURRENT_STATUS);
+	}
+
+	/**
 	 * Left empty: the directory ID is not added to the object ID map.
 	 */
 	@Override
